Column metadata read from a sample XML row set depends only on the first row. A column that is missing from that row never becomes a column. A column whose value is empty there gets its type from an empty string, even when later rows hold real values. A comment or processing instruction under the root or inside a row is taken as the row or as a column. The metadata should cover every column in any row, typed from the first non-empty value found for it, and only elements should count as rows and columns.

Today getMetaDataFromXML parses the stream with whitespace dropped and takes docNode.getFirstChild() as the row. It walks that row's children, pushing the node name and getText() into a single list, names and values alternating. The column count is half the list size. Each column's type comes from Utility.getSqlTypeFromStringData applied to the text that sits next to its name in that list. Every later row under the root is ignored.

This is fragile for real data. Sample documents come from live web service calls, and callers also feed the result through Utility.mergeTypeInfo. Optional columns are often left out of a row, or appear as an empty element. If the first row happens to lack an optional column, the metadata does not know the column exists. If the first row has an empty value for it, the type is whatever getSqlTypeFromStringData returns for "", even when the next row has a clear value. There is a second weakness. getFirstChild and getNextSibling return any node kind, so a comment before the first row becomes the "row". Because that comment has no children, the metadata ends up with zero columns. A comment inside the row becomes a column named after the comment node.

The fix is to walk every element child of the root as a row and every element child of each row as a column. I keep an ordered list of column names in order of first appearance, plus a parallel list holding the value each column's type will be taken from. When a column is met for the first time, its name and value are appended. When it is met again and the stored value is empty while the new one is not, the stored value is replaced. The type conversion loop stays as it is and reads from the two lists instead of the alternating one.

Duplicate names inside one row need care. Today a row like a-then-a yields two columns both named a, and I do not want to collapse that. A plain indexOf lookup would fold the second a into the first. So I match occurrences instead. Within one row I remember which column indices were already matched, and a name maps to the first column with that name that this row has not used yet. The second a in a row therefore goes to the second column named a, and is appended if no such column exists yet. A document whose rows all look alike still produces exactly the columns, in the same order, that the first row produced before.

For "empty" I treat null or whitespace-only text as empty, using trim on the string. If no row ever has a non-empty value for a column, the stored value stays the one from the first occurrence. getSqlTypeFromStringData then sees exactly the string it would have seen before, and those columns keep their current type.

I considered widening the type when rows disagree, for example one row reads as a number and another as text. That needs knowledge of the type codes Utility returns, and of how they rank against each other, which lives elsewhere. Guessing there risks changing types for documents that work today. Taking the first non-empty value is a strict improvement over taking the first value, and it needs no such assumptions, so I stop there.

To skip non-element nodes I add three small private helpers. One gives the first element child of a node. One gives the next element sibling. Both go through a shared step that advances past any node whose getNodeType is not Node.ELEMENT_NODE. Node is already imported for the array overload of getElement, and XMLNode implements it, so no new import is needed. A fourth helper does the emptiness test. I place them next to the other private static helpers, before getNodeFromName.

Several edge cases behave as follows. A root with no element children still returns the untouched DefaultResultSetMetaData early, as the Javadoc promises. The only difference is that a root holding just a comment now counts as having no children, where before it produced zero-length name and type arrays. A root whose rows all lack element children gives empty arrays, the same as a childless first row gives today. Text mixed directly into a row is skipped instead of becoming a "#text" column. The stream is still closed at the same point, after the scan, and any exception still becomes XmlNotRsr through the existing catch.

The work grows from one row to all rows, and the name lookup is linear in the number of columns. For sample documents of ordinary size that is negligible, and it keeps the code in the same raw-ArrayList style the file already uses. I use new Integer for the per-row index set so the code still compiles at the older source level the rest of the file suggests.

Here is a concrete case. Take a root holding two rows. The first has id "1" and an empty note. The second has id "2", note "x" and extra "3.5". Under the present lines the list is id, "1", note, "", so nCol is 2. The columns are id and note, and note's type comes from "". Under the new lines the names are id, note, extra and the values are "1", "x", "3.5". So nCol is 3, note is typed from "x", and extra, which the old code never saw, is typed from "3.5".

A second case is a comment placed before the first row. Today rowSetNode is the comment, attrNode is null and the result has zero columns. With the new walk the comment is passed over, and the columns come from the real rows.

For the caller in WSDataDefinition that combines the metadata of several calls, more columns per call can only add information. Callers that merge with schema-derived metadata get fuller name lists to match against. Nothing about getMetaDataFromRSRSchema, getElement or the Element class changes.

The Javadoc of getMetaDataFromXML currently says the first child of the root is the row. I rewrite it to describe the new rules: all element rows are read, columns appear in first-seen order, duplicates within a row stay separate columns, and types come from the first non-empty value. It keeps the statements about the childless root and about XmlNotRsr. The comment about dropping whitespace stays true, since whitespace is still dropped by the parser. The alternating-list comment disappears along with that list.

Tests should pin down several things. A single-row document must give the same names and types as before. A column absent from the first row but present later must appear at the end. An empty value followed by a non-empty one must take the later value's type. Two same-named columns in one row must stay two columns. A comment before the rows or between columns must be ignored. And a column empty in every row must be typed exactly as the empty-string case is today.

@@ -42,10 +42,14 @@
 public class SchemaHandler
 {
     /**
-     * Reads a sample row document. The first child of the root is taken as a row, and each child
-     * of that row is a column. Its node name becomes the column name, and its text is used to
-     * derive the SQL type. A root with no children gives metadata with no names or types set. Any
-     * failure is reported as XmlNotRsr.
+     * Reads a sample row document. Every element child of the root is taken as a row, and each
+     * element child of a row is a column; comments, processing instructions and stray text are
+     * skipped. Columns appear in the order they are first met across all rows, so a column missing
+     * from the first row is still found in a later one. A name repeated within one row gives
+     * separate columns. The node name becomes the column name, and the SQL type is derived from
+     * the first non-empty text found for that column in any row; a column that is empty in every
+     * row is typed from its first value. A root with no element children gives metadata with no
+     * names or types set. Any failure is reported as XmlNotRsr.
      */
     public static ResultSetMetaData getMetaDataFromXML(InputStream xmlStream)
     throws ReformletException
@@ -69,29 +73,54 @@
             Reformlet.assert_( null!= doc);
             XMLNode docNode = (XMLNode)doc.getDocumentElement();
             Reformlet.assert_( null != docNode );
-            XMLNode rowSetNode=(XMLNode)docNode.getFirstChild();
-            if (rowSetNode==null)
+            XMLNode rowNode = firstElementChild(docNode);
+            if (rowNode==null)
                 return metaData;
-            XMLNode attrNode = (XMLNode)rowSetNode.getFirstChild();
-            ArrayList nameanddtype = new ArrayList();
-            // Names and values alternate in one list, so column i sits at 2i and 2i+1; three
-            // columns give six entries.
-            while(attrNode!=null)
-            {
-                nameanddtype.add(attrNode.getNodeName());
-                nameanddtype.add(attrNode.getText());
-                attrNode = (XMLNode)attrNode.getNextSibling();
+            // Column names in order of first appearance, and for each the value its type is taken
+            // from: the first non-empty text seen for it in any row.
+            ArrayList names  = new ArrayList();
+            ArrayList values = new ArrayList();
+            while(rowNode!=null)
+            {
+                // Indices already matched in this row, so a repeated name maps to the next
+                // column of that name instead of folding into the first one.
+                ArrayList usedInRow = new ArrayList();
+                XMLNode attrNode = firstElementChild(rowNode);
+                while(attrNode!=null)
+                {
+                    String name  = attrNode.getNodeName();
+                    String value = attrNode.getText();
+                    int idx = -1;
+                    for (int j=0; j<names.size() && idx<0; j++)
+                    {
+                        if (name.equals(names.get(j)) && !usedInRow.contains(new Integer(j)))
+                            idx = j;
+                    }
+                    if (idx < 0)
+                    {
+                        idx = names.size();
+                        names.add(name);
+                        values.add(value);
+                    }
+                    else if (isEmptyText((String) values.get(idx)) && !isEmptyText(value))
+                    {
+                        values.set(idx, value);
+                    }
+                    usedInRow.add(new Integer(idx));
+                    attrNode = nextElementSibling(attrNode);
+                }
+                rowNode = nextElementSibling(rowNode);
             }
             bi.close();
-            int nCol = nameanddtype.size()/2;
+            int nCol = names.size();
 
             String[] colNames   = new String[nCol];
             int[]    colDataType = new int[nCol];
             String strTmp;
             for( int i=0;i<colNames.length;i++)
             {
-                colNames[i] = (String) nameanddtype.get(i*2);
-                strTmp = (String) nameanddtype.get(i*2+1);
+                colNames[i] = (String) names.get(i);
+                strTmp = (String) values.get(i);
                 colDataType[i] = Utility.getSqlTypeFromStringData(strTmp);
                 Reformlet.log( new SimpleStringBuffer(100).append("SchemaHandler.createMetaDataFromXML(): col[")
                 .append(i).append("]= ").append(colNames[i]).
@@ -316,6 +345,40 @@
                 return new InputSource(new StringReader(""));
             }
         };
+    }
+
+    /**
+     * The first child of the given node that is an element, or null if there is none.
+     */
+    private static XMLNode firstElementChild(XMLNode parent)
+    {
+        return skipToElement((XMLNode) parent.getFirstChild());
+    }
+
+    /**
+     * The next sibling of the given node that is an element, or null if there is none.
+     */
+    private static XMLNode nextElementSibling(XMLNode node)
+    {
+        return skipToElement((XMLNode) node.getNextSibling());
+    }
+
+    /**
+     * Returns the given node if it is an element, else its first following sibling that is one.
+     */
+    private static XMLNode skipToElement(XMLNode node)
+    {
+        while (null != node && Node.ELEMENT_NODE != node.getNodeType())
+            node = (XMLNode) node.getNextSibling();
+        return node;
+    }
+
+    /**
+     * Null and whitespace-only text count as empty.
+     */
+    private static boolean isEmptyText(String text)
+    {
+        return null == text || text.trim().length() == 0;
     }
 
     /**
